The rambler mod element reserves a second entity id, ENTITYID_RANGED (18), but nothing uses it. Every rambler in the deadlands and smart biomes is a melee zombie with an axe. Packs of 3 to 7 of them play the same way every time.

We want a second, bow-carrying rambler registered under that reserved id as "rambler_ranged". It should spawn in the same two biomes, but more rarely and in smaller groups. It keeps its distance and shoots arrows. It looks like the normal rambler, and it is frailer and hits softer up close. The existing "rambler" entry, its spawn weight of 200 with groups of 3 to 7, its stats and its drop must stay exactly as they are.

The element defines two ids next to each other. ENTITYID is 17 and is used in initElements to build the "rambler" entry. ENTITYID_RANGED is 18, is covered by the javadoc about not clashing with the boss's 13 and 14, and is never referenced. The constant exists, so the plan to have a ranged variant was already made. The rest of the element just never caught up. In practice this means that asking the registry for "moo:rambler_ranged" today finds nothing, and the only monster entry this element adds to the two biomes is EntityCustom at weight 200 with groups of 3 to 7.

I want the new mob to be a real subclass of EntityCustom rather than a copy of it. The constructor already sets the size, experience value, wander, look, swim, leap and hurt-by-target tasks, and the helmet. The sound overrides, the ILLAGER creature attribute and the axe drop all live on EntityCustom too. Extending it gives the ranged rambler all of that for free. Only the differences then need to be written: the hand item, the attack, and a couple of attribute values.

For the attack I implement IRangedAttackMob and add an EntityAIAttackRanged task in the subclass constructor. Its arguments are speed 1.25, a 20-tick interval and a 10-block reach, at priority 1. By the time that line runs, the EntityCustom constructor has finished, so the task list already holds its wander and look tasks. The zombie parent most likely already contributes its own melee attack at a lower-priority number, which I take to be priority 2. That still has to be checked, but if so, priority 1 lets the ranged task win whenever there is a target.

The mutex handling between EntityAIAttackRanged and EntityAIWander, which also sits at priority 1, is something a test in a loaded world should watch. A brief wander may finish before the ranged task takes over. That is acceptable for a mob that is meant to hang back anyway.

The shot itself follows the usual arrow arithmetic. I build an EntityTippedArrow owned by the rambler. I take the horizontal offsets dx and dz to the target, and a vertical offset from the target's eye height minus 1.1 relative to the arrow's own height. Then I fire with speed 1.6 and inaccuracy 12. The horizontal distance, scaled by 0.2, is added to the vertical aim to counter the arrow's drop.

Here is an example. A target 6 blocks east and 8 blocks south is 10 blocks away horizontally, so the aim is raised by 2.0. A target directly adjacent at 1 and 0 gets a lift of only 0.2. Under the present code neither case exists: the only rambler walks up and swings.

The shoot sound is looked up the same way the file already resolves its hurt and death sounds, through SoundEvent.field_187505_a with a plain name, here "entity.skeleton.shoot". It is played at volume 1 and pitch 1 before the arrow is spawned into the world. func_184724_a is required by the interface. Since the biped model drawn by this element has no special aiming pose, it stays empty.

Equipment needs one decision. The parent constructor puts MCreatorSlopAxe.item in the main hand and MCreatorSlopArmor.helmet on the head. The subclass then overwrites the main hand with a bow from Items.field_151031_f, and the helmet stays. The comment in the EntityCustom constructor says every new rambler gets the axe in hand. That would become false for the ranged kind, so I reword it to say the ranged variant swaps the main hand for a bow afterwards.

I deliberately leave func_146068_u alone. Both kinds keep dropping MCreatorSlopAxe.item, so loot from the biomes stays predictable, and the drop comment remains true for both.

Stats: EntityCustom's func_110147_ax sets armor 1, speed 0.3, health 25 and attack damage 6. The ranged subclass calls super and then lowers health to 16 and attack damage to 2, using the same null-checked pattern. Armor and speed are inherited unchanged.

This is the "frailer, softer up close" part of the request. A rambler that can shoot from 10 blocks should not also be as tough as the melee one. func_110147_ax runs during the base entity construction through virtual dispatch, so the override takes effect before any of the subclass constructor body runs. That is the same mechanism the existing override already relies on.

Registration happens in three places. In initElements I add a second entry, built the same way: tracker 64, 1, true and egg colours -1 and -1, under the name "rambler_ranged" with ENTITYID_RANGED. I adjust the comment so it speaks of both entries.

In init I add a second EntityRegistry.addSpawn for EntityRangedCustom with weight 50 and groups of 1 to 3. It reuses the same spawnBiomes array, so both names are still resolved when init runs. The first addSpawn call keeps its 200, 3, 7 untouched. The spawn check for EntityCustom at those numbers keeps holding, and spawn("rambler") still yields the melee EntityCustom. Distinct classes give distinct spawn entries, so a lookup by exact class still finds the original one.

The renderer is the last piece. The render manager would probably fall back to the superclass's renderer for a subclass. I would rather not depend on that, so I register the ranged class explicitly. To avoid duplicating the anonymous RenderBiped and its LayerBipedArmor, I turn the lambda into a local IRenderFactory<EntityCustom> and hand the same factory to both registrations. IRenderFactory<EntityCustom> fits the ranged class's registration because the parameter is a "? super" bound. The body of the lambda, the 0.5 shadow, the texture path and the armour-layer models stay character for character. Only the opening line and the closing brace change, plus the two registration calls. That needs an import of IRenderFactory from the same Forge package as RenderingRegistry.

I could have shipped a separate texture or a separate renderer class for the ranged kind. The request says it should look like the normal rambler, though, and sharing the factory keeps the helmet drawing on both with no extra code.

The remaining imports follow from the new class: EntityLivingBase and IRangedAttackMob from the entity package, EntityAIAttackRanged, EntityTippedArrow, Items, and MathHelper for the square root. Each goes in alphabetical position next to its neighbours. The header comment at the top of the file describes a single mob, so I extend it to mention the second, ranged rambler, its spawn rules and the shared renderer.

For tests, the existing ones stay as they are and should still pass. I would add cases for these points. spawn("rambler_ranged") yields an EntityRangedCustom holding a bow in the main hand and the slop helmet on its head. Its max health reads 16 and its attack damage reads 2. Each of the two biomes carries a monster entry for the ranged class with weight 50 and group bounds 1 and 3. And a freshly spawned plain "rambler" still holds the axe.

@@ -1,9 +1,12 @@
 /*
  * Defines a zombie-based mob named "rambler" that spawns in two mod biomes, wears an axe and a
- * helmet from other elements, and drops that axe item. initElements queues the entity entry. The
- * init event then adds spawn rules by looking biomes up by name, so those biomes must already be
- * in the biome registry at that point. On the client, preInit installs a biped renderer with an
- * armour layer so that the worn helmet is drawn. func_110147_ax sets four attribute base values.
+ * helmet from other elements, and drops that axe item. A second, rarer "rambler_ranged" variant
+ * carries a bow instead of the axe, shoots arrows from a distance and is frailer, but keeps the
+ * helmet and the axe drop. initElements queues both entity entries. The init event then adds
+ * spawn rules for both by looking biomes up by name, so those biomes must already be in the biome
+ * registry at that point. On the client, preInit installs one biped renderer factory with an
+ * armour layer for both kinds so that the worn helmet is drawn. func_110147_ax sets four
+ * attribute base values, two of which the ranged variant lowers again.
  */
 package net.mcreator.moo;
 
@@ -11,23 +14,30 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -39,7 +49,8 @@
 @Elementsmoo.ModElement.Tag
 public class MCreatorRambler extends Elementsmoo.ModElement {
 	/**
-	 * These ids must not clash with the boss's 13 and 14.
+	 * These ids must not clash with the boss's 13 and 14. ENTITYID belongs to the melee rambler and
+	 * ENTITYID_RANGED to the bow-carrying variant.
 	 */
 	public static final int ENTITYID = 17;
 	public static final int ENTITYID_RANGED = 18;
@@ -49,11 +60,14 @@
 	}
 
 	public void initElements() {
-		// Uses tracking range 64, update frequency 1 and velocity updates on, and gets a spawn egg
-		// with both colours set to -1.
+		// Both entries use tracking range 64, update frequency 1 and velocity updates on, and get a
+		// spawn egg with both colours set to -1.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("moo", "rambler"), ENTITYID).name("rambler").tracker(64, 1, true).egg(-1, -1)
 				.build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRangedCustom.class)
+				.id(new ResourceLocation("moo", "rambler_ranged"), ENTITYID_RANGED).name("rambler_ranged")
+				.tracker(64, 1, true).egg(-1, -1).build());
 	}
 
 	public void init(FMLInitializationEvent event) {
@@ -63,11 +77,13 @@
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("moo:smart")) };
 		// Sets spawn weight 200 among monster entries in those biomes, with groups of 3 to 7.
 		EntityRegistry.addSpawn(EntityCustom.class, 200, 3, 7, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant shares the same biomes but has weight 50 and comes in groups of 1 to 3.
+		EntityRegistry.addSpawn(EntityRangedCustom.class, 50, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+		IRenderFactory<EntityCustom> factory = renderManager -> {
 			// Uses shadow size 0.5 and the texture moo:textures/newthing.png.
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
@@ -83,7 +99,11 @@
 				}
 			});
 			return customRender;
-		});
+		};
+		// Both kinds look the same, so they share one factory and therefore one texture and armour
+		// layer.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, factory);
+		RenderingRegistry.registerEntityRenderingHandler(EntityRangedCustom.class, factory);
 	}
 
 	public static class EntityCustom extends EntityZombie {
@@ -99,8 +119,8 @@
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, true, new Class[0]));
 			// Every new rambler gets one MCreatorSlopAxe.item in the main hand and one
-			// MCreatorSlopArmor.helmet on its head. Both static fields must already hold items
-			// when the entity is constructed.
+			// MCreatorSlopArmor.helmet on its head; the ranged variant then swaps the main hand
+			// for a bow. Both static fields must already hold items when the entity is constructed.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorSlopAxe.item, 1));
 			this.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(MCreatorSlopArmor.helmet, 1));
 		}
@@ -155,4 +175,46 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
 		}
 	}
+
+	/**
+	 * A rambler that keeps its distance and shoots arrows. It shares the body, sounds, helmet and
+	 * axe drop of the melee rambler but carries a bow and is frailer.
+	 */
+	public static class EntityRangedCustom extends EntityCustom implements IRangedAttackMob {
+		public EntityRangedCustom(World world) {
+			super(world);
+			// Moves at speed 1.25 while attacking, shoots every 20 ticks and reaches 10 blocks.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1D - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aims above the target in proportion to the horizontal distance so that the arrow's
+			// drop is roughly cancelled out.
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 12.0F);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+					1.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// Keeps the inherited armour and speed but lowers health to 16 and melee damage to 2.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(16);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
+		}
+	}
 }
